The language screen only works as a first-run step: whatever opens it, a choice always starts DepartmentRegistrationActivity and closes the screen. So nothing else in the app can reuse it to let someone switch between English and Kannada later. Doing that today would throw the user back into registration.

The screen should support a "change language" mode that callers ask for when they open it. In that mode the choice is stored exactly as now, and the screen then returns to whoever opened it, telling them which locale was picked. Opening it from the splash screen must keep working exactly as before.

Right now `chooseLanguage` does two things in sequence. First it replaces the stored language: it deletes the old row, adds the new one, puts "lang" into the preferences and calls `CommonHelper.language_selection`. Then it always builds an intent for DepartmentRegistrationActivity, starts it and finishes. The screen has no way to know why it was opened. Its only caller is SplashActivity, which starts it with a plain intent, so the registration step is hard-wired. That is exactly why the screen cannot serve as a language switcher from elsewhere in the app.

The storing half is already right for a later switch. `delete_language` followed by `add_language` replaces the row instead of adding a second one. The row texts are the two constants SplashActivity compares against, so a switch made here keeps the next start working. Only the navigation at the end needs to depend on how the screen was opened.

I will let the opener say so with a boolean intent extra, defaulting to false. A missing extra then means the first-run path. The splash intent carries no extras, so `getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false)` yields false there and the code falls through to the existing registration intent, `startActivity` and `finish`. Nothing in that path is reordered. The SplashActivity test, which only checks that the splash screen targets this class, is unaffected.

One alternative is to guess the mode from whether a language row already exists. I reject it. SplashActivity only opens this screen when the table is empty, so the guess would work today. But it ties the behaviour to database state instead of the caller's intent, and it would misfire if first-run ever opened the screen again after a partial setup. Another alternative is to always return to the caller and let SplashActivity start registration itself. That would change what SplashActivity relies on, so I keep that path untouched. The explicit extra is the smallest thing a caller can ask for, and with the result extra it is one of only two names outside code has to use.

In change mode the screen stores the choice the same way and applies the locale. It then calls `setResult(RESULT_OK, ...)` and finishes, without starting registration. The result intent carries the chosen locale code under a second extra, so a caller using `startActivityForResult` can tell whether the app is now in "en" or "kn" without reading preferences. I return the code rather than the row text, because the code is what `CommonHelper.language_selection` consumes. `RESULT_OK` is inherited from Activity, so no new import is needed.

Two examples. Tapping English on an intent from SplashActivity stores the row "English" and the preference "en". It then starts DepartmentRegistrationActivity and finishes, the same as today. Tapping the Kannada button on an intent with the change extra set to true stores the Kannada label and "kn". The screen then finishes with RESULT_OK and an extra holding "kn", and registration is not started.

Edge cases. If the user presses Back in change mode, the default result is RESULT_CANCELED and nothing is written, which is what a caller should see. Reading the extra at the moment of the choice, rather than caching it in `onCreate`, means no new field has to survive recreation, and the intent is always retained by the activity. The caller's own views were inflated under the old locale. It will probably need to recreate itself after a RESULT_OK for its strings to follow. I state that in the class comment, and I reword the inline comment about "the next screen" so it stays true in both modes. The class javadoc and the `chooseLanguage` javadoc both describe only the registration path today, so both need to mention the second mode.

A test should pin both branches. With no extra, the next started activity is DepartmentRegistrationActivity. With the extra set to true, no activity is started, the result code is RESULT_OK, and the result extra equals "en" or "kn" to match the tapped button. Both cases should also check that one language row holds the matching constant text.

@@ -14,6 +14,12 @@
  * First-run language choice, opened by SplashActivity when the language table is empty. A choice
  * stores one row in the language table, sets the "lang" preference, applies the locale and goes
  * on to DepartmentRegistrationActivity, as SplashActivity does when a language is already stored.
+ * <p>
+ * It can also be opened later to switch language: with {@link #EXTRA_CHANGE_LANGUAGE} set to true
+ * the choice is stored the same way, but the screen then closes with RESULT_OK and the locale code
+ * in {@link #EXTRA_SELECTED_LANG} instead of starting registration again. Backing out leaves the
+ * stored language as it was. The caller is expected to recreate itself so its strings follow the
+ * new locale.
  */
 public class Activity_language extends AppCompatActivity {
 
@@ -24,6 +30,15 @@
      */
     static final String LANGUAGE_ENGLISH = "English";
     static final String LANGUAGE_KANNADA = "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1";
+
+    /**
+     * Boolean intent extra: true when the screen is opened to change an already stored language
+     * rather than by SplashActivity on first run. Missing means first run.
+     */
+    static final String EXTRA_CHANGE_LANGUAGE = "change_language";
+
+    /** Result extra holding the chosen locale code, "en" or "kn", when opened to change. */
+    static final String EXTRA_SELECTED_LANG = "selected_lang";
 
     Button mButtonEnglish, mButtonKannada;
 
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Replaces the stored language with the choice, then continues to registration.
+     * Replaces the stored language with the choice, then continues to registration, or, when the
+     * screen was opened with {@link #EXTRA_CHANGE_LANGUAGE}, hands the locale code back to the caller.
      *
      * @param language the row text, "English" or the Kannada label
      * @param lang     the locale code kept in the "lang" preference, "en" or "kn"
@@ -62,9 +78,18 @@
         values.put("language", language);
         App.mDBHandler.add_language(values);
         App.getPref().put("lang", lang);
-        // Sets the default locale and the base context configuration, so the next screen loads
-        // its strings in the chosen language.
+        // Sets the default locale and the base context configuration, so the next screen, or the
+        // caller once it recreates itself, loads its strings in the chosen language.
         CommonHelper.language_selection(lang, Activity_language.this);
+
+        if (getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false)) {
+            // Opened to switch language: return the choice and leave the caller where it was.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_LANG, lang);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
 
         Intent intent = new Intent(Activity_language.this, DepartmentRegistrationActivity.class);
         startActivity(intent);
